The permission step of the setup wizard is hard to maintain and unforgiving. The same list of permissions is written out in several places that have already drifted apart: CHANGE_NETWORK_STATE is requested but its denial is never noticed. Any denial ends the wizard, and the dialog tells the user to restart the app. A user who ticked "don't ask again" has no way forward at all.

Keep one list of required permissions. Ask only for the ones still missing. From the denial dialog, let the user try again, or open the app's system settings when asking again can no longer work. The wizard should pick up again on return from settings. Closing remains an option.

Today the permission step of IntroActivity is spelled out by hand six times. The 50 ms runnable in onComplete checks seventeen permissions with a chain of checkSelfPermission calls. It then requests a hand-written array of the same seventeen. onRequestPermissionsResult preloads a map with sixteen of them, tests the same sixteen in one long condition, derives sixteen booleans and builds the message from those booleans in yet another order. CHANGE_NETWORK_STATE appears in the first two lists but not in the map or the condition. If it comes back denied, the loop over permissions does put the denied value into the map, but nothing ever reads it. The all-granted branch then runs as if nothing had happened.

The denial path is the bigger gap for users. The dialog has one button, "OK", which finishes the activity, and its text asks the user to restart the app. Restarting only helps as long as the system still shows the prompt. Once the user has chosen not to be asked again, every later request is answered with an immediate denial. The wizard then reaches this dialog and closes, with no route to the place where the permission can still be granted. The dialog is also cancelable, so pressing back dismisses it and leaves the user at step 1 with the permissions missing and no further prompt.

I want one table, requiredPermissions, holding the seventeen permissions in the order they are requested today. Every other piece of the permission code reads from it. A helper, getMissingPermissions, walks the table with ActivityCompat.checkSelfPermission and returns what is not granted, in table order. requestMissingPermissions passes only those entries to ActivityCompat.requestPermissions under askForPermissions, and does nothing when the list is empty. The giant if in the onComplete runnable shrinks to a single call to requestMissingPermissions. Because the runnable is an anonymous class inside the activity, calling the private method from there is fine.

Requesting only the missing entries is a small change in behaviour that I want on purpose. The old code re-requested the whole list as soon as any single permission was missing. Granted permissions produce no prompt, so the user sees no difference. The result arrays, though, now carry only what was actually asked. onRequestPermissionsResult still preloads every table entry as granted and overwrites with permissions[i] paired to grantResults[i], so the entries that were not asked count as granted, which they are. It then collects a denied list by walking the table, and hands that list to handlePermissionOutcome. Walking the table instead of a hand-written condition is what brings CHANGE_NETWORK_STATE into the check.

handlePermissionOutcome takes over both branches of the old result handler. With an empty list it calls ServiceManager.checkSynchronizationServices with true and refreshes the accounts in mainFragment, as the granted branch did. Otherwise it builds the message and shows the dialog. The message keeps the old shape: the prefix "Permissions not granted:" followed by each short name and a space. The short name is the part of the permission string after its last dot, and for all of these constants that equals the name the old code typed out. The order follows the table rather than the old message order. For example, with READ_SMS and CALL_PHONE denied, the old lines produce "Permissions not granted:CALL_PHONE READ_SMS ", because READ_SMS was appended last. The new lines produce "Permissions not granted:READ_SMS CALL_PHONE ". The single-denial case from the old comment stays "Permissions not granted:READ_SMS ".

For the buttons, I first consider simply re-requesting from the dialog. That covers an ordinary denial, but it loops uselessly after "don't ask again": the request returns at once, denied, and the dialog reappears. ActivityCompat.shouldShowRequestPermissionRationale tells the two cases apart. Right after a denial it returns true when the prompt can still appear, and false when the user has blocked it. If any denied permission returns false, asking again cannot succeed. In that case the positive button reads "Settings" and opens the system page for the app, built with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and Uri.fromParts("package", getPackageName(), null). Otherwise it reads "Try again" and calls requestMissingPermissions. Leaving stays possible through a "Close" button that finishes the activity as "OK" did. The dialog becomes non-cancelable, so back no longer leaves the wizard stuck without permissions.

Opening settings needs a way to resume the wizard. The boolean awaitingPermissionSettings is set just before the settings intent starts. onResume already calls MoveOnIfRequired(false). After that call, if the flag is set and the activity is not finishing, onResume clears the flag and runs handlePermissionOutcome on getMissingPermissions(). If everything is now granted, the flow continues exactly as after a successful request. If not, the dialog comes back naming what is still missing. The isFinishing check keeps a user who is being sent on by MoveOnIfRequired from seeing the dialog on a closing activity.

The settings app can take long enough for the system to destroy the activity. So the flag is saved next to "step" in onSaveInstanceState under "awaitingPermissionSettings", and read back in the savedInstanceState branch of onCreate. getBoolean returns false when the key is absent, so a bundle saved before this change still restores cleanly. This is only instance state. No preference or server-facing value changes.

That restore path is why handlePermissionOutcome checks mainFragment for null before calling RefreshAccounts. onCreate recovers mainFragment from the container only when the restored step is 1. A return from settings after recreation at any other step would otherwise call RefreshAccounts on null. In the old flow, the result always arrived while the fragment set in onComplete was still held, and that path is unchanged.

Pre-23 devices are unaffected. There checkSelfPermission reports install-time permissions as granted, so getMissingPermissions is empty and no request or dialog appears, matching the old chain of checks. Normal permissions such as INTERNET or VIBRATE are granted at install time on newer systems too, so they never reach the denied list. shouldShowRequestPermissionRationale is only consulted for permissions that were actually denied, which avoids its misleading false for a permission that was never asked. An interrupted request with empty result arrays is still treated as fully granted, as before. I leave that alone because it is not what this task is about.

The dialog text currently promises that restarting helps, which is no longer the advice. It now ends with "Please try again" or "Please allow them on the settings page", followed by "if you wish to continue." and the list. The first sentence refers to "the app" rather than a product name. The title "Permission Error" stays.

Several comments need mending along with the code. The file header says any denial shows a dialog that closes the activity, and that step is the only state kept across recreation. The askForPermissions Javadoc says the request is made in onComplete. The "Seventeen permissions are checked" comment in the runnable describes the full re-request. All of these are rewritten to match. The new imports are android.net.Uri, android.provider.Settings, java.util.ArrayList and java.util.List.

A test should pin down several behaviours. Only missing permissions are passed to requestPermissions. A denial of CHANGE_NETWORK_STATE alone now shows the dialog instead of refreshing accounts. The message order follows the table. The positive button says "Try again" while the rationale is still allowed, and "Settings" once it is not. After the settings page is opened, resuming with everything granted triggers the refresh exactly once, and a second resume does nothing because the flag has been cleared.

@@ -5,7 +5,8 @@
  * fragment_container. Fragments report through the FragmentCompleteListener callbacks: onComplete
  * swaps in the next fragment with a slide animation and advances step, while onBack and the system
  * back button walk backward. Leaving the intro also requests a batch of runtime permissions, and
- * any denial shows a dialog that closes the activity. step is the only wizard state kept across
+ * any denial shows a dialog that asks again, opens the system settings page for the app, or closes
+ * the activity. step and whether that settings page was opened are the wizard state kept across
  * recreation.
  */
 package com.midador.yappy.activities;
@@ -17,10 +18,12 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -43,7 +46,9 @@
 import com.midador.endlessjabber.services.ServiceManager;
 import com.midador.yappy.intro.IntroActivityFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -59,10 +64,37 @@
 	 */
 	MainFragment mainFragment;
 	/**
-	 * Request code passed to requestPermissions in onComplete and matched in
+	 * Request code passed to requestPermissions in requestMissingPermissions and matched in
 	 * onRequestPermissionsResult.
 	 */
 	private static final int askForPermissions = 100;
+	/**
+	 * Every runtime permission the wizard needs, in the order it is requested and named to the
+	 * user when denied.
+	 */
+	private static final String[] requiredPermissions = new String[] {
+			Manifest.permission.RECEIVE_BOOT_COMPLETED,
+			Manifest.permission.INTERNET,
+			Manifest.permission.GET_ACCOUNTS,
+			Manifest.permission.WAKE_LOCK,
+			Manifest.permission.ACCESS_WIFI_STATE,
+			Manifest.permission.CHANGE_WIFI_STATE,
+			Manifest.permission.CHANGE_NETWORK_STATE,
+			Manifest.permission.ACCESS_NETWORK_STATE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.READ_PHONE_STATE,
+			Manifest.permission.READ_SMS,
+			Manifest.permission.RECEIVE_MMS,
+			Manifest.permission.RECEIVE_SMS,
+			Manifest.permission.SEND_SMS,
+			Manifest.permission.VIBRATE,
+			Manifest.permission.READ_CONTACTS,
+			Manifest.permission.CALL_PHONE};
+	/**
+	 * Set when the denial dialog opens the system settings page for this app, so that onResume
+	 * checks the permissions again on return. Saved under the key "awaitingPermissionSettings".
+	 */
+	boolean awaitingPermissionSettings = false;
 	/**
 	 * The intro fragment that onBackPressed restores at step 1; onDestroy clears it, after which
 	 * back at step 1 falls through to the default behaviour.
@@ -111,6 +143,8 @@
 		if (savedInstanceState != null) {
 			// getInt returns 0 when the key is absent, which maps to the intro step.
 			step = savedInstanceState.getInt("step");
+			// getBoolean returns false when the key is absent, so no settings return is pending.
+			awaitingPermissionSettings = savedInstanceState.getBoolean("awaitingPermissionSettings");
 			header.setVisibility(step == 0 ? View.GONE : View.VISIBLE);
 			firstFragment = new IntroActivityFragment();
 			if (step == 1)
@@ -139,6 +173,7 @@
 	{
 		super.onSaveInstanceState(outState);
 		outState.putInt("step", step);
+		outState.putBoolean("awaitingPermissionSettings", awaitingPermissionSettings);
 	}
 
 	@Override
@@ -148,6 +183,13 @@
 		// Rechecks each time the activity returns to the foreground, so preferences saved while
 		// another screen was on top can still send the user on.
 		MoveOnIfRequired(false);
+		// Back from the settings page opened by the denial dialog: carry on as after a full grant,
+		// or show the dialog again with what is still missing.
+		if (awaitingPermissionSettings && !isFinishing())
+		{
+			awaitingPermissionSettings = false;
+			handlePermissionOutcome(getMissingPermissions());
+		}
 		
 
 	}
@@ -241,48 +283,10 @@
 							}
 							
 							
-							// Seventeen permissions are checked. If any single one is missing, the
-							// whole list is requested again, including those already granted; the
-							// answer arrives in onRequestPermissionsResult under
+							// Only the required permissions that are still missing are requested;
+							// the answer arrives in onRequestPermissionsResult under
 							// askForPermissions.
-							if (ActivityCompat.checkSelfPermission(getBaseContext(),Manifest.permission.RECEIVE_BOOT_COMPLETED) != PackageManager.PERMISSION_GRANTED 
-									|| ActivityCompat.checkSelfPermission(getBaseContext(),Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED
-									|| ActivityCompat.checkSelfPermission(getBaseContext(),Manifest.permission.GET_ACCOUNTS) != PackageManager.PERMISSION_GRANTED
-									|| ActivityCompat.checkSelfPermission(getBaseContext(),Manifest.permission.WAKE_LOCK) != PackageManager.PERMISSION_GRANTED
-									|| ActivityCompat.checkSelfPermission(getBaseContext(),Manifest.permission.ACCESS_WIFI_STATE) != PackageManager.PERMISSION_GRANTED
-									|| ActivityCompat.checkSelfPermission(getBaseContext(),Manifest.permission.CHANGE_WIFI_STATE) != PackageManager.PERMISSION_GRANTED
-									|| ActivityCompat.checkSelfPermission(getBaseContext(),Manifest.permission.CHANGE_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED
-									|| ActivityCompat.checkSelfPermission(getBaseContext(),Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED
-									|| ActivityCompat.checkSelfPermission(getBaseContext(),Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-									|| ActivityCompat.checkSelfPermission(getBaseContext(),Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED
-									|| ActivityCompat.checkSelfPermission(getBaseContext(),Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED
-									|| ActivityCompat.checkSelfPermission(getBaseContext(),Manifest.permission.RECEIVE_MMS) != PackageManager.PERMISSION_GRANTED
-									|| ActivityCompat.checkSelfPermission(getBaseContext(),Manifest.permission.RECEIVE_SMS) != PackageManager.PERMISSION_GRANTED
-									|| ActivityCompat.checkSelfPermission(getBaseContext(),Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED
-									|| ActivityCompat.checkSelfPermission(getBaseContext(),Manifest.permission.VIBRATE) != PackageManager.PERMISSION_GRANTED
-									|| ActivityCompat.checkSelfPermission(getBaseContext(),Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED
-									|| ActivityCompat.checkSelfPermission(getBaseContext(),Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) 
-							{
-								ActivityCompat.requestPermissions(IntroActivity.this,
-										new String[]{
-												Manifest.permission.RECEIVE_BOOT_COMPLETED,
-												Manifest.permission.INTERNET,
-												Manifest.permission.GET_ACCOUNTS,
-												Manifest.permission.WAKE_LOCK,
-												Manifest.permission.ACCESS_WIFI_STATE,
-												Manifest.permission.CHANGE_WIFI_STATE,
-												Manifest.permission.CHANGE_NETWORK_STATE,
-												Manifest.permission.ACCESS_NETWORK_STATE,
-												Manifest.permission.WRITE_EXTERNAL_STORAGE,
-												Manifest.permission.READ_PHONE_STATE,
-												Manifest.permission.READ_SMS,
-												Manifest.permission.RECEIVE_MMS,
-												Manifest.permission.RECEIVE_SMS,
-												Manifest.permission.SEND_SMS,
-												Manifest.permission.VIBRATE,
-												Manifest.permission.READ_CONTACTS,
-												Manifest.permission.CALL_PHONE}, askForPermissions);
-							}
+							requestMissingPermissions();
 						}
 					});
 					
@@ -334,144 +338,26 @@
 		switch (requestCode) {
 			case askForPermissions: 
 			{
-				// Permissions missing from the result are treated as granted
+				// Required permissions missing from the result are treated as granted, and
+				// permissions[i] is paired with grantResults[i], overwriting the default. Example:
+				// if only READ_SMS comes back denied, the dialog message ends with
+				// "Permissions not granted:READ_SMS ".
 				Map<String, Integer> perms = new HashMap<>();
-
-				perms.put(Manifest.permission.RECEIVE_BOOT_COMPLETED, PackageManager.PERMISSION_GRANTED);
-				perms.put(Manifest.permission.INTERNET, PackageManager.PERMISSION_GRANTED);
-				perms.put(Manifest.permission.GET_ACCOUNTS, PackageManager.PERMISSION_GRANTED);
-				perms.put(Manifest.permission.WAKE_LOCK, PackageManager.PERMISSION_GRANTED);
-				perms.put(Manifest.permission.ACCESS_WIFI_STATE, PackageManager.PERMISSION_GRANTED);
-				perms.put(Manifest.permission.CHANGE_WIFI_STATE, PackageManager.PERMISSION_GRANTED);
-				perms.put(Manifest.permission.ACCESS_NETWORK_STATE, PackageManager.PERMISSION_GRANTED);
-				perms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-				perms.put(Manifest.permission.CALL_PHONE, PackageManager.PERMISSION_GRANTED);
-				perms.put(Manifest.permission.READ_SMS, PackageManager.PERMISSION_GRANTED);
-				perms.put(Manifest.permission.READ_PHONE_STATE, PackageManager.PERMISSION_GRANTED);
-				perms.put(Manifest.permission.RECEIVE_MMS, PackageManager.PERMISSION_GRANTED);
-				perms.put(Manifest.permission.RECEIVE_SMS, PackageManager.PERMISSION_GRANTED);
-				perms.put(Manifest.permission.SEND_SMS, PackageManager.PERMISSION_GRANTED);
-				perms.put(Manifest.permission.VIBRATE, PackageManager.PERMISSION_GRANTED);
-				perms.put(Manifest.permission.READ_CONTACTS, PackageManager.PERMISSION_GRANTED);
-				// permissions[i] is paired with grantResults[i], overwriting the default. Example:
-				// if only READ_SMS comes back denied, every other entry stays granted, the else
-				// branch runs, and the message becomes "Permissions not granted:READ_SMS ".
+				for (String permission : requiredPermissions) {
+					perms.put(permission, PackageManager.PERMISSION_GRANTED);
+				}
 				for (int i = 0; i < permissions.length; i++) {
 					perms.put(permissions[i], grantResults[i]);
 				}
-				// Any value other than PackageManager.PERMISSION_GRANTED counts as denied.
-				if (perms.get(Manifest.permission.RECEIVE_BOOT_COMPLETED) == PackageManager.PERMISSION_GRANTED
-						&& perms.get(Manifest.permission.INTERNET) == PackageManager.PERMISSION_GRANTED
-						&& perms.get(Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED
-						&& perms.get(Manifest.permission.WAKE_LOCK) == PackageManager.PERMISSION_GRANTED
-						&& perms.get(Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED
-						&& perms.get(Manifest.permission.CHANGE_WIFI_STATE) == PackageManager.PERMISSION_GRANTED
-						&& perms.get(Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED
-						&& perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-						&& perms.get(Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED
-						&& perms.get(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-						&& perms.get(Manifest.permission.RECEIVE_MMS) == PackageManager.PERMISSION_GRANTED
-						&& perms.get(Manifest.permission.RECEIVE_SMS) == PackageManager.PERMISSION_GRANTED
-						&& perms.get(Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED
-						&& perms.get(Manifest.permission.VIBRATE) == PackageManager.PERMISSION_GRANTED
-						&& perms.get(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
-						&& perms.get(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-					// With everything granted, the synchronization services are checked again with
-					// true, unlike the false used in onCreate, and the accounts in mainFragment
-					// are refreshed. mainFragment was set in onComplete just before the request
-					// was made.
-					ServiceManager.checkSynchronizationServices(getApplicationContext(), true);
-					mainFragment.RefreshAccounts();
-				} else {
-					// The flags are computed once, so the list below names each denied permission.
-					boolean RECEIVE_BOOT_COMPLETED_OK = perms.get(Manifest.permission.RECEIVE_BOOT_COMPLETED) == PackageManager.PERMISSION_GRANTED;
-					boolean INTERNET_OK = perms.get(Manifest.permission.INTERNET) == PackageManager.PERMISSION_GRANTED;
-					boolean GET_ACCOUNTS_OK = perms.get(Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED;
-					boolean WAKE_LOCK_OK = perms.get(Manifest.permission.WAKE_LOCK) == PackageManager.PERMISSION_GRANTED;
-					boolean ACCESS_WIFI_STATE_OK = perms.get(Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED;
-					boolean CHANGE_WIFI_STATE_OK = perms.get(Manifest.permission.CHANGE_WIFI_STATE) == PackageManager.PERMISSION_GRANTED;
-					boolean ACCESS_NETWORK_STATE_OK = perms.get(Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED;
-					boolean WRITE_EXTERNAL_STORAGE_OK = perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-					boolean READ_SMS_OK = perms.get(Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED;
-					boolean READ_PHONE_STATE_OK = perms.get(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
-					boolean RECEIVE_MMS_OK = perms.get(Manifest.permission.RECEIVE_MMS) == PackageManager.PERMISSION_GRANTED;
-					boolean RECEIVE_SMS_OK = perms.get(Manifest.permission.RECEIVE_SMS) == PackageManager.PERMISSION_GRANTED;
-					boolean SEND_SMS_OK = perms.get(Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED;
-					boolean VIBRATE_OK = perms.get(Manifest.permission.VIBRATE) == PackageManager.PERMISSION_GRANTED;
-					boolean READ_CONTACTS_OK = perms.get(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
-					boolean CALL_PHONE_OK = perms.get(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
-					String message = "Permissions not granted:";
-					// This is the first check, so assigning prefix plus name gives the same result
-					// as appending to the prefix.
-					if (!RECEIVE_BOOT_COMPLETED_OK) {
-						message = "Permissions not granted:" + "RECEIVE_BOOT_COMPLETED ";
+				// Any value other than PackageManager.PERMISSION_GRANTED counts as denied; the
+				// denied list keeps the order of requiredPermissions.
+				List<String> denied = new ArrayList<>();
+				for (String permission : requiredPermissions) {
+					if (perms.get(permission) != PackageManager.PERMISSION_GRANTED) {
+						denied.add(permission);
 					}
-					if (!INTERNET_OK) {
-						message = message + "INTERNET ";
-					}
-					if (!GET_ACCOUNTS_OK) {
-						message = message + "GET_ACCOUNTS ";
-					}
-					if (!WAKE_LOCK_OK) {
-						message = message + "WAKE_LOCK ";
-					}
-					if (!ACCESS_WIFI_STATE_OK) {
-						message = message + "ACCESS_WIFI_STATE ";
-					}
-					if (!CHANGE_WIFI_STATE_OK) {
-						message = message + "CHANGE_WIFI_STATE ";
-					}
-					if (!ACCESS_NETWORK_STATE_OK) {
-						message = message + "ACCESS_NETWORK_STATE ";
-					}
-					if (!WRITE_EXTERNAL_STORAGE_OK) {
-						message = message + "WRITE_EXTERNAL_STORAGE ";
-					}
-					if (!READ_PHONE_STATE_OK) {
-						message = message + "READ_PHONE_STATE ";
-					}
-					if (!RECEIVE_MMS_OK) {
-						message = message + "RECEIVE_MMS ";
-					}
-					if (!RECEIVE_SMS_OK) {
-						message = message + "RECEIVE_SMS ";
-					}
-					if (!READ_CONTACTS_OK) {
-						message = message + "READ_CONTACTS ";
-					}
-					if (!CALL_PHONE_OK) {
-						message = message + "CALL_PHONE ";
-					}
-					if (!VIBRATE_OK) {
-						message = message + "VIBRATE ";
-					}
-					if (!SEND_SMS_OK) {
-						message = message + "SEND_SMS ";
-					}
-					if (!READ_SMS_OK) {
-						message = message + "READ_SMS ";
-					}
-					
-					// The only exit from the dialog is OK, which finishes the activity, so a
-					// denial ends the wizard.
-					AlertDialog.Builder builder = new AlertDialog.Builder(this);
-					builder.setTitle("Permission Error");
-					builder.setMessage("You must grant all permissions in order for Yappy to work properly. Please restart the app and try again if you wish to continue.\n" + message);
-					builder.setPositiveButton("OK",
-							new DialogInterface.OnClickListener()
-							{
-								@Override
-								public void onClick(DialogInterface dialog, int id) 
-								{
-									IntroActivity.this.finish();
-									
-								}
-							});
-					AlertDialog alert = builder.create();
-					alert.show();
-					// Returns before the break; both paths leave the method the same way.
-					return;
 				}
+				handlePermissionOutcome(denied);
 				break;
 			}
 			default: {
@@ -528,6 +414,95 @@
 	    super.onStop();
 	}
 	
+	/**
+	 * Returns the entries of requiredPermissions that are not granted yet, in table order.
+	 */
+	private List<String> getMissingPermissions()
+	{
+		List<String> missing = new ArrayList<>();
+		for (String permission : requiredPermissions) {
+			if (ActivityCompat.checkSelfPermission(getBaseContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * Asks only for the required permissions that are still missing; nothing is asked when all
+	 * are granted. The answer arrives in onRequestPermissionsResult under askForPermissions.
+	 */
+	private void requestMissingPermissions()
+	{
+		List<String> missing = getMissingPermissions();
+		if (!missing.isEmpty()) {
+			ActivityCompat.requestPermissions(IntroActivity.this, missing.toArray(new String[missing.size()]), askForPermissions);
+		}
+	}
+	
+	/**
+	 * With nothing denied, the synchronization services are checked again with true, unlike the
+	 * false used in onCreate, and the accounts in mainFragment are refreshed. Otherwise a dialog
+	 * names each denied permission and offers to ask again, or to open the settings page for the
+	 * app when asking again can no longer succeed, or to close the activity.
+	 */
+	private void handlePermissionOutcome(List<String> denied)
+	{
+		if (denied.isEmpty()) {
+			ServiceManager.checkSynchronizationServices(getApplicationContext(), true);
+			// mainFragment is set in onComplete before the first request, but onCreate recovers it
+			// only at step 1, so a return from settings after recreation at another step has none.
+			if (mainFragment != null) {
+				mainFragment.RefreshAccounts();
+			}
+			return;
+		}
+		String message = "Permissions not granted:";
+		boolean canAskAgain = true;
+		for (String permission : denied) {
+			message = message + permission.substring(permission.lastIndexOf('.') + 1) + " ";
+			// Once the user has chosen not to be asked again, a new request is denied at once,
+			// so only the settings page can still grant the permission.
+			if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+				canAskAgain = false;
+			}
+		}
+		final boolean openSettings = !canAskAgain;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Permission Error");
+		builder.setMessage("You must grant all permissions in order for the app to work properly. " + (openSettings ? "Please allow them on the settings page" : "Please try again") + " if you wish to continue.\n" + message);
+		builder.setPositiveButton(openSettings ? "Settings" : "Try again",
+				new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int id) 
+					{
+						if (openSettings) {
+							// onResume checks the permissions again when the user comes back.
+							awaitingPermissionSettings = true;
+							Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+							startActivity(i);
+						} else {
+							requestMissingPermissions();
+						}
+					}
+				});
+		builder.setNegativeButton("Close",
+				new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int id) 
+					{
+						IntroActivity.this.finish();
+					}
+				});
+		// Dismissing the dialog any other way would leave the wizard without the permissions.
+		builder.setCancelable(false);
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	
 	@Override
 	public void onBack() {
 		// Only step 3 is handled; at any other step this call does nothing.
